The keyboard helpers only work in the simplest situation. hideKeyboard and clearInputState silently do nothing when the context they get merely wraps an activity, as a themed context does. showKeyboard asks for the keyboard at once, so the request is lost when the field is not attached yet or its window does not have focus yet, and the user must tap the field again.

Hiding should work from any context that leads to an activity. A show request that comes too early should be honoured once the field is ready, unless the keyboard is hidden, a newer request arrives, or the field loses focus or goes away first. Calls that work today must behave the same.

The three keyboard helpers share one assumption, which is that the caller arrives at exactly the right moment with exactly the right object. hideKeyboard starts with context as? Activity ?: return, and clearInputState repeats that cast before it clears the focus. showKeyboard requests focus for the field and then calls showSoftInput two lines later, whatever state the field is in. None of them reports a failure, so a call that does nothing looks the same as one that works.

The cast is the easier problem to explain. On Android a context is often a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. Such an object is not an Activity, so the safe cast gives null. hideKeyboard then returns early, and the safe call in clearInputState skips clearFocus. The keyboard stays open and the cursor stays in the field, although an activity is one step away through baseContext.

The timing problem is in showKeyboard. The InputMethodManager accepts showSoftInput only for the view it currently serves, and a view can be served only when it is attached and its window has focus. If the field belongs to a screen that is just opening, one of those conditions can still be false. In that case showSoftInput returns false, the present code ignores the result, and nobody asks again. The field may well have focus by then, which makes the missing keyboard more confusing for the user.

For the first problem I want a small private findActivity that walks the chain of ContextWrapper objects until it meets an Activity. Take a ContextThemeWrapper around an activity. Today the cast gives null and hideKeyboard returns before it looks at any token. With the walk, the first pass sees a wrapper that is not an activity and moves to its baseContext, and the second pass returns the activity. From there the token lookup and hideSoftInputFromWindow run as they do now.

The same walk has to leave the other inputs alone. A plain activity is found on the first pass, so it takes the same route as today. A null context never enters the loop and gives null. An application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an activity, so the result is again null and both helpers still do nothing for it.

For the second problem, hasWindowFocus on the field is the right question, because it is false both for a detached view and for an attached view in a window without focus. When it is true, showKeyboard makes the same requestFocus and showSoftInput calls with SHOW_IMPLICIT, immediately and in the same order. When it is false, the request has to be remembered and repeated later. A fixed delay would be shorter to write, but it only guesses how long the window needs, so it would be too short on a slow device and needlessly long on a fast one.

Instead I let the request listen for the two events that matter. A private PendingKeyboard registers on the field as an OnAttachStateChangeListener and, once the field is attached, on its ViewTreeObserver as an OnWindowFocusChangeListener. I register the second listener only after attachment, because a detached view hands out a temporary observer, and it is simpler to deal only with the real one. A field that attaches to a window which already has focus gets no further focus event, so that case has to start the show step directly.

The show step itself is posted to the field rather than run inside the callback. The focus listener is called while the window is still processing its focus change, and the InputMethodManager may not have switched to the new window at that point. Posting lets that processing finish first. If the window loses focus again before the posted step runs, the step is removed and the listener stays registered, so the next gain of focus starts it again.

As a concrete case, take an attached field in an activity whose window has no focus yet. Under the present lines requestFocus succeeds, showSoftInput returns false, and the call is over. Under the new lines hasWindowFocus is false, so a PendingKeyboard is started and showSoftInput is not called yet. When onWindowFocusChanged arrives with true, the step is posted, it checks that the field is still focused, and showSoftInput is called once for that field.

Waiting brings a new risk, which is that a keyboard appears after the program has already decided it should be closed. hideKeyboard therefore has to drop a waiting request as soon as it has found an activity, and clearInputState gets this for free because it calls hideKeyboard first. A second showKeyboard also replaces the earlier request, so two fields never compete. If another field has taken the focus in the meantime, the isFocused check makes the waiting request end quietly instead of opening the keyboard for the wrong field. When the field is detached, the request is cancelled as well.

To cancel a request, the companion object has to know about it, and static state that reaches a view is an easy way to leak an activity. I keep only a WeakReference to the PendingKeyboard. The field holds it strongly through its attach listener, so the request survives as long as the field does and no longer. A field that is created but never attached can then be collected together with its request. A strong reference would keep such a field alive until the next show or hide call.

All signatures stay as they are, so existing callers are unaffected at the source level. SearchFragment passes its activity and the search field to showKeyboard, and a search screen that opens the keyboard on entry is probably where the wait matters most. NoteInputFragment passes requireContext() to hideKeyboard, which works whether that is the activity itself or a wrapper around it. All of this has to run on the main thread, as view calls already must, so the single reference needs no lock.

One limit remains. hideKeyboard still takes its token from the activity's current focus or its decor view, so a field inside a dialog with its own window is not reached by that token. Solving that would need the caller to name the field or the window, which is a different contract. The wait in showKeyboard is not affected by this, because it follows the window the field is attached to.

Tests should pin down both halves. For the context, a ContextThemeWrapper around an activity should let clearInputState clear the focused field, while null and the application context should do nothing. For the timing, a focused window should get its request at once. A detached field should get none until it is attached and its window has focus, and then exactly one. The cases most worth guarding are the cancelled ones: hideKeyboard, a second showKeyboard, a moved focus or a detached field during the wait must each leave the first request without effect.

@@ -2,7 +2,8 @@
  * Static helpers for one private preferences store, plus date, amount and colour formatting,
  * clipboard, keyboard, vibration and ad helpers. The preference getters take a nullable Context
  * and return the default when it is null. The putters write with apply, which saves in the
- * background.
+ * background. A keyboard request that comes too early waits until the field's window has focus;
+ * hideKeyboard drops it.
  */
 package common.utils
 
@@ -10,15 +11,19 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.ads.AdSize
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -36,6 +41,12 @@
     companion object {
 
         /**
+         * The latest showKeyboard request that still waits, if any. The reference is weak, so a
+         * field that is never attached can be collected. Used on the main thread only.
+         */
+        private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+        /**
          * For a package named "a.b", the store is "a.b_preferences".
          */
         private fun prefs(context: Context): SharedPreferences =
@@ -96,8 +107,27 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
         }
 
+        /**
+         * The activity that the context is or wraps, for example through a ContextThemeWrapper.
+         * Null when there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Hides the keyboard and drops a showKeyboard request that still waits. Nothing happens
+         * when the context does not lead to an activity.
+         */
         fun hideKeyboard(context: Context?) {
-            val activity = context as? Activity ?: return
+            val activity = findActivity(context) ?: return
+            // A waiting request would bring the keyboard back after this call.
+            cancelPendingKeyboard()
             // When nothing has focus, the decor view's token is used, so the keyboard can still be
             // hidden.
             val token = (activity.currentFocus ?: activity.window.decorView).windowToken
@@ -105,12 +135,30 @@
             imm.hideSoftInputFromWindow(token, 0)
         }
 
+        /**
+         * Focuses the field and opens the keyboard for it. If the field is not attached yet, or its
+         * window has no focus yet, the keyboard opens once both are true. Only the latest request
+         * waits.
+         */
         fun showKeyboard(activity: Activity?, editText: EditText?) {
             if (activity == null || editText == null) return
+            cancelPendingKeyboard()
             // Focus comes first so the keyboard has a field to attach to.
             editText.requestFocus()
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            // False for a detached field too.
+            if (editText.hasWindowFocus()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                return
+            }
+            val request = PendingKeyboard(editText, imm)
+            pendingKeyboard = WeakReference(request)
+            request.start()
+        }
+
+        private fun cancelPendingKeyboard() {
+            pendingKeyboard?.get()?.cancel()
+            pendingKeyboard = null
         }
 
         /**
@@ -118,7 +166,7 @@
          */
         fun clearInputState(context: Context?) {
             hideKeyboard(context)
-            (context as? Activity)?.currentFocus?.clearFocus()
+            findActivity(context)?.currentFocus?.clearFocus()
         }
 
         fun toDate(localDate: LocalDate): Date =
@@ -166,4 +214,48 @@
             vibrator.vibrate(VibrationEffect.createOneShot(milliseconds.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
         }
     }
+
+    /**
+     * A showKeyboard request that waits until the field is attached and its window has focus. The
+     * field holds this object as a listener, which keeps it alive while it waits.
+     */
+    private class PendingKeyboard(
+        private val editText: EditText,
+        private val imm: InputMethodManager
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val show = Runnable {
+            cancel()
+            // Another field may have taken the focus during the wait.
+            if (editText.isFocused) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) onViewAttachedToWindow(editText)
+        }
+
+        fun cancel() {
+            editText.removeCallbacks(show)
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no further event.
+            if (view.hasWindowFocus()) editText.post(show)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method manager switches to the window after this callback.
+            if (hasFocus) editText.post(show) else editText.removeCallbacks(show)
+        }
+    }
 }
